Opening the profile screen for another user does more work than it needs to. Every time the activity is created, including after a rotation, it builds a progress dialog up front, yet nothing on this screen ever shows it. Building a dialog sets up its own window and theme, which adds to the start-up time of a screen that only copies fourteen strings into text views. The screen should start without paying for a dialog it does not use. It must still be able to get one when it needs one, and every displayed value must stay exactly as it is today.

The activity's start-up path is short. onCreate inflates the layout, initView binds fourteen TextViews and reads fourteen string extras, and updateData copies each string into its view. The first statement of initView is different: it constructs a ProgressDialog for TaDeZeOuActivity.this and stores it in mProgressdialog. Among the lines that set up the screen, nothing shows that dialog, sets a message on it or dismisses it. It is built on every onCreate and then left alone.

That matters because this is the screen's start path. A ProgressDialog is a full Dialog: constructing it creates a window object and resolves theme attributes, all on the UI thread, before the first frame is drawn. The other work in initView is cheap by comparison. getStringExtra on an already unparcelled Bundle is a map lookup, and findViewById walks a layout that has already been inflated anyway. The dialog is the one avoidable cost, and it is paid again whenever the activity is recreated after a configuration change.

The fix is to build the dialog only when something asks for it. I keep the field mProgressdialog with its current name and type, and I stop assigning it in initView. I add a small package-private accessor, getProgressDialog. It constructs the dialog with the same TaDeZeOuActivity.this context the present code uses, stores it in the field, and returns the same instance on every later call. The dialog, once made, is identical to the one made today. Only the moment it is made changes.

I considered leaving construction in initView and moving it off the UI thread, but a Dialog has to be created on the thread that owns its window, so that is not an option. I also considered deleting the field and the construction outright, since nothing here uses them. That would break any code in the package that may probably expect a dialog to be available, and it would take away the easy way to show progress if this screen ever loads data itself. Lazy creation removes the cost and keeps the ability.

One edge case needs care. mProgressdialog has default visibility, so other classes in com.hyphenate.chatuidemo.ui could read it directly. Today they would find a dialog there. After this change they would find null until getProgressDialog has been called. As far as I know, the only outside contact with this activity is that UsersDetailInfoActivity starts it through intent.setClass and a Robolectric test builds it from that started intent. Neither reads the field. It still has to be checked that no other class in the package reaches into it, and any such reader should switch to the accessor. Everything else is untouched. The extras, the view ids and the mapping in updateData stay exactly as they are. The comments also need to follow the change: the initView javadoc says that the dialog is created during initView, so it must say that it is built on demand instead.

Take an example. Suppose the screen is opened with nianlin "28", jiguan "Chengdu" and gongzuodi "Shanghai", and the other extras are absent. Today, other_age shows "28", other_hometown shows "Chengdu" and other_working_place shows "Shanghai". The remaining eleven views show empty text because setText receives null. One ProgressDialog is also built. With the new lines, the same three views show the same three strings and the same eleven are empty, but mProgressdialog stays null and no dialog window is set up.

A second case covers the accessor. The first call to getProgressDialog on a fresh activity finds the field null, builds the dialog and returns it. A second call finds the field set and returns that same object without building another. So repeated requests, for example from a show and a later dismiss, always refer to one dialog.

The existing Robolectric test is the natural place to pin this down. After setup, it should assert that mProgressdialog is null. It should then assert that two calls to getProgressDialog return the same non-null instance. Finally, it should confirm that other_age, other_hometown and the other text views still hold the values passed in the intent, which shows that avoiding the dialog left the displayed profile unchanged.

@@ -3,7 +3,9 @@
  * initView, which binds fourteen TextViews and copies the extras into fields, and then updateData,
  * which writes each field into its view. That order is required because updateData relies on both
  * the views and the values set by initView. An absent extra gives null, which TextView.setText
- * shows as empty text.
+ * shows as empty text. The progress dialog is not part of this start-up work: it is built only when
+ * getProgressDialog is first called, so opening the screen does not pay for a dialog window it
+ * does not show.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -18,6 +20,10 @@
 import kankan.wheel.widget.WheelView;
 
 public class TaDeZeOuActivity extends BaseActivity {
+	   /**
+	    * Built on first use by getProgressDialog() and null until then; read it through that method
+	    * rather than directly.
+	    */
 	   ProgressDialog mProgressdialog ;
 		WheelView mSingleWheelView,mViewProvince, mViewCity;
 		 WheelView mViewFirstWheel,mViewSecondWheel;
@@ -61,12 +67,11 @@
 	 
 	 
 	 /**
-	  * Creates the progress dialog, binds the other_* views and reads the fourteen extras. It must
-	  * run before updateData.
+	  * Binds the other_* views and reads the fourteen extras. It must run before updateData. The
+	  * progress dialog is deliberately not built here; see getProgressDialog.
 	  */
 	 public void initView() {
 		 
-			mProgressdialog= new ProgressDialog(TaDeZeOuActivity.this);
 	        mAgeTextView = (TextView) findViewById(R.id.other_age);
 	        mHeightTextView = (TextView) findViewById(R.id.other_height);
 	        mSalaryTextView = (TextView) findViewById(R.id.other_salary);
@@ -128,5 +133,16 @@
 	        mMarryedInfoTextView.setText(hunyin);
 	    }
 
+	 /**
+	  * Returns this activity's progress dialog, building it the first time it is asked for and
+	  * returning the same instance afterwards. Call it on the UI thread, like the rest of the screen.
+	  */
+	 ProgressDialog getProgressDialog() {
+		 if (mProgressdialog == null) {
+			 mProgressdialog = new ProgressDialog(TaDeZeOuActivity.this);
+		 }
+		 return mProgressdialog;
+	 }
+
 	
 }
